When a word meaning arrives without a usable paraphrase, the parse error names only the paraphrase field, so nobody can tell which entry is bad. The error text should also give the word and sentence ids read so far, so the faulty entry can be found.

fromJson rejects a missing paraphrase in two places. It throws Util.unexpectedNull when the key holds null and no earlier paraphrase was read, and Util.missingProperty when the object ends without one. Both calls receive only the name "paraphrase" and the reader, so the text can say which property failed and probably the JSON path, but not which word or sentence the object belongs to. The method already holds wordId and sentenceId as locals at both points, and these are what a person needs to look up the bad entry.

I keep the two Util calls and pass their result through a small private function, which appends both ids to the message. Writing the whole text by hand would also work, but it would repeat wording that Moshi already supplies, and the two cases could drift apart. The exception stays a JsonDataException, the existing message remains the start of the new one, and the first exception becomes the cause.

For {"wordId":12,"sentenceId":340}, the error today is just the message from Util.missingProperty. With the change, the same message ends in " (wordId=12, sentenceId=340)". For {"paraphrase":null,"wordId":12}, the failure happens before wordId is read, so the text ends in " (wordId=0, sentenceId=0)". I accept that, because reading on to collect the ids would delay the failure and could let a different error surface first. The comment on the new function says how to read a 0.

The conditions that lead to each throw do not change, so input that parses today still parses to the same WordMeaning. Any code that compares the full message text would notice the longer ending, which still has to be checked, though matching on the exception type is safe. A test should pin down the suffix for an absent paraphrase and for a null one after both ids, plus the zeros when the null comes first.

@@ -8,6 +8,7 @@
 package com.vallenix.android.module.kaoyan.wordbase.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,7 +69,11 @@
                     if (value == null) {
                         // A null value only fails when no paraphrase was read before
                         if (paraphrase == null) {
-                            throw Util.unexpectedNull("paraphrase", "paraphrase", jsonReader)
+                            throw withIds(
+                                Util.unexpectedNull("paraphrase", "paraphrase", jsonReader),
+                                wordId,
+                                sentenceId
+                            )
                         }
                         continue
                     }
@@ -103,9 +108,22 @@
         jsonReader.endObject()
         // Raised only when no paraphrase key gave a non-null value during the loop.
         if (paraphrase == null) {
-            throw Util.missingProperty("paraphrase", "paraphrase", jsonReader)
+            throw withIds(
+                Util.missingProperty("paraphrase", "paraphrase", jsonReader),
+                wordId,
+                sentenceId
+            )
         }
         return WordMeaning(wordId, sentenceId, paraphrase, sentence, trans, origin, indexes)
+    }
+
+    // Appends the ids read so far to the message of a paraphrase error. An id of 0 usually means
+    // that its key was absent or null, or comes later in the object than the failure.
+    private fun withIds(error: JsonDataException, wordId: Long, sentenceId: Long): JsonDataException {
+        return JsonDataException(
+            "${error.message} (wordId=$wordId, sentenceId=$sentenceId)",
+            error
+        )
     }
 
     override fun toJson(jsonWriter: JsonWriter, wordMeaning: WordMeaning?) {
